Edits on the remark screen are easy to lose without any warning. If the user changes the remark or the friend's groups and then taps back, or uses the system back key, the screen closes and the changes are gone. When the activity is recreated, for example on rotation, the group selection is rebuilt from the friend's stored groups, so any additions and removals disappear.

The screen should keep the remark and the group selection across recreation. It should ask before throwing away changes that were not saved. Once a save has succeeded, leaving should not prompt.

Today the activity builds all of its editing state in onCreate. initViews puts the intent's friendMark into nameEdit. loadGroups then creates fresh addedGroups, originalGroups and currentGroups lists, looks up the friend's groups by uid or puid, and copies them into currentGroups. Nothing records what the user did to these lists. When the system destroys and recreates the activity, loadGroups runs again and currentGroups goes back to the stored groups. The EditText probably restores its own text, but the groups picked or removed in the label views are lost. The confirm button can also end up grey even though the user had real changes a moment before.

The exits are the other gap. In onClick the back button hides the keyboard and calls activity.finish() at once. The system back key is not handled at all, so it does whatever the base activity does. Neither exit checks whether the remark, the groups or the pending label text differ from what was loaded. The class can already answer that question: updateConfirmButton greys the button only when the name equals friendMark, hasGroupChanges is false and the label input is empty. The exits simply never ask it.

I treat both gaps as one feature, which is to not lose unsaved edits. There are three parts. The first saves the editing state in onSaveInstanceState and reads it back during onCreate. The second puts a discard confirmation on both exits. The third tracks what was last saved, so the confirmation does not nag after a successful save.

For the instance state I cannot rely on FriendGroup being Serializable or Parcelable, because nothing in this class shows either. What the class does use is getId, getName, setId, setName and the no-argument constructor, as buildSaveParams already does for the "-50" pending group. So each list goes into the Bundle as two parallel string arrays, one for ids and one for names, under their own keys. All three lists are written: original, current and added. Restoring originalGroups matters as much as restoring currentGroups. buildSaveParams computes cgids and dgids as diffs against originalGroups, and if FriendManager has refetched in the meantime, a fresh lookup could shift that baseline under the user's edits.

Rebuilding the groups as brand-new objects carries a risk. The label listeners probably find a selected group in allGroups by list membership, which for FriendGroup may mean identity. To keep that working, the restore resolves each saved id against FriendManager.getFriendGroups() and reuses the matching instance. For that reason loadGroups assigns allGroups before restoring. Groups with the "-50" id are not in allGroups. They probably share an instance between addedGroups and currentGroups, so addedGroups is restored first, and current "-50" entries are matched to it by name. Only when nothing matches is a new FriendGroup created. The restore path returns early from loadGroups after refreshing both label views. This leaves the uid and puid lookup untouched and avoids reindenting it.

The remark text is restored explicitly in initViews right after loadGroups and before the NameTextWatcher is attached, in the same way the prefilled text is set. The final updateConfirmButton call in initViews then sees the restored name and groups and colours the button correctly. If the EditText later restores its own copy of the text, the watcher fires and calls updateConfirmButton again with the same value, which is harmless. The pending text inside the upper label view's input is not saved, because the only accessor this class uses on it is getEditTextVal. Whether that input survives recreation stays up to the label view.

For the exits I add an onBackPressed override, and I route the back button through the same check. If there are unsaved changes, an AlertDialog asks whether to discard them. The positive button finishes the activity, and the negative button just closes the dialog. Otherwise the back button finishes as before, and the system key falls through to super.onBackPressed(). The dialog strings are hardcoded Chinese, like "确定" and "请输入备注" already are in initViews. The dialog is kept in a field, is not shown twice, and is dismissed in onDestroy so it does not leak when the activity goes away while it is open.

Deciding what counts as unsaved needs care, because a successful save changes nothing in the baseline. The success branch of handleSaveResult only sets a toast and calls onSaveSuccess, which refetches groups. friendMark and originalGroups stay as loaded, so the confirm-button condition would still report changes and the exit would wrongly prompt. I do not want to move friendMark or originalGroups forward, because that would change what buildSaveParams sends on the next confirm and would leave "-50" ids inside the baseline. Instead I record a plain string that describes the edit state: the remark, each current group's id and name, and the pending label text. I capture it in onClick when confirm is pressed, which runs on the UI thread, unlike buildSaveParams, which SaveParamsThread calls. On status 1 it becomes lastSavedState.

The check then has two modes. Before any successful save, it uses the same condition as the confirm button. I move that condition into a shared helper so updateConfirmButton and the exits cannot drift apart, and updateConfirmButton's greying behaviour stays exactly as it is. After a save, the current description is compared with lastSavedState. That also covers a user who saves and then reverts to the original groups: the screen matches what was loaded but not what the server now holds, so leaving should still prompt. lastSavedState is written to the instance state too, so a rotation after a save does not bring the prompt back.

Here is one example, with originals A and B. The user removes A, so currentGroups holds only B, and taps back. Today the activity finishes and the removal is lost. With the change, hasGroupChanges reports a removal, lastSavedState is null, and the dialog appears. If the user rotates instead, today loadGroups reads A and B again and the button may turn grey. With the change, currentGroups comes back as B alone, resolved to the allGroups instance, and the button stays blue.

Now continue that case with a save. The user confirms with remark "r" and groups [B], and pendingSaveState becomes "r", a newline, "B:" plus B's name and a semicolon, then a newline. The save returns status 1, so lastSavedState takes that value. Back now finishes directly, because the descriptions match. If the user then re-adds A, the descriptions differ and the dialog appears, even though the screen matches the original load again.

Some edge cases remain. While a save is in flight the button is unclickable, but leaving still prompts if the state differs from the last saved one, which is accurate, because the result is not known yet. A failed save leaves lastSavedState alone. The save loader is not re-created after recreation, so a save that is pending at rotation is not tracked, and that is no worse than today. If the saved arrays are missing, the restore yields empty lists, and if they differ in length it reads the shorter length, rather than crashing.

Tests should pin down several cases. Recreation with changed groups keeps currentGroups, originalGroups and addedGroups, including a "-50" entry shared between the last two. buildSaveParams after recreation gives the same cgids, dgids and gnames as before it. Both exits prompt only when there is something unsaved. After a status 1 result, leaving no longer prompts until the next edit.

@@ -9,8 +9,10 @@
 package com.elnoren.mobile.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,8 +60,8 @@
 	private String friendMark = "";
 	
 	/**
-	 * Snapshot taken once in loadGroups; buildSaveParams and hasGroupChanges diff currentGroups
-	 * against it.
+	 * Snapshot taken once in loadGroups, and carried over unchanged when the activity is
+	 * recreated; buildSaveParams and hasGroupChanges diff currentGroups against it.
 	 */
 	private List<FriendGroup> originalGroups = null;
 	ArrayList<FriendGroup> currentGroups = null;
@@ -72,6 +74,26 @@
 	 * The remark input is capped at 50 characters by a LengthFilter.
 	 */
 	private static final int MAX_NAME_LENGTH = 50;
+	
+	/**
+	 * Instance state keys. Each group list is kept as parallel id and name arrays.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+	private static final String STATE_ORIGINAL_NAMES = "state_original_names";
+	private static final String STATE_CURRENT_IDS = "state_current_ids";
+	private static final String STATE_CURRENT_NAMES = "state_current_names";
+	private static final String STATE_ADDED_IDS = "state_added_ids";
+	private static final String STATE_ADDED_NAMES = "state_added_names";
+	
+	/**
+	 * Edit state captured when confirm is pressed, and the one that the last successful save
+	 * stored; null until a save succeeds.
+	 */
+	private String pendingSaveState = null;
+	private String lastSavedState = null;
+	private AlertDialog discardDialog;
 
 	private FriendManager friendGroupManager;
 	private LabelView.ItemOperateListener selectedListener = 
@@ -88,11 +110,11 @@
 		this.loaderManager = this.activity.getLoaderManager();
 		this.friendGroupManager = new FriendManager(this.activity);
 		
-		initViews();
-		
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+		
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// The intent must carry an args bundle with a userInfo profile, because loadGroups reads
 		// userProfile without a null check.
 		Bundle args = getIntent().getBundleExtra("args");
@@ -120,7 +142,17 @@
 		nameEdit.setText(this.friendMark);
 		nameEdit.setSelection(this.friendMark.length());
 		
-		loadGroups();
+		loadGroups(savedInstanceState);
+		if(savedInstanceState != null){
+			// The remark the user had typed comes back before the watcher is attached, like the
+			// prefilled text, together with the state of the last successful save.
+			String restoredName = savedInstanceState.getString(STATE_NAME);
+			if(restoredName != null){
+				nameEdit.setText(restoredName);
+				nameEdit.setSelection(restoredName.length());
+			}
+			lastSavedState = savedInstanceState.getString(STATE_SAVED);
+		}
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		clearNameButton.setOnClickListener(this);
@@ -131,13 +163,23 @@
 		updateConfirmButton();
 	}
 	
-	private void loadGroups() {
+	private void loadGroups(Bundle savedInstanceState) {
 		addedGroups = new ArrayList<FriendGroup>();
 		originalGroups = new ArrayList<FriendGroup>();
 		currentGroups = new ArrayList<FriendGroup>();
 		
 		selectedLabelView.setItemOperateListener(selectedListener);
 		totalLabelView.setItemOperateListener(totalListener);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IDS)){
+			// After recreation the three lists come back as the user left them, so unsaved group
+			// edits and the diff against originalGroups both survive.
+			allGroups = FriendManager.getFriendGroups();
+			restoreGroups(savedInstanceState);
+			refreshSelectedLabels();
+			refreshTotalLabels();
+			return;
+		}
 		
 		List<FriendGroup> groups = null;
 		// Looks up the friend's groups by uid and falls back to puid; with neither, both lists
@@ -161,6 +203,54 @@
 		refreshTotalLabels();
 	}
 	
+	private void restoreGroups(Bundle state) {
+		// addedGroups goes first so that "-50" entries in currentGroups can share its instances.
+		addedGroups.addAll(readGroups(state, STATE_ADDED_IDS, STATE_ADDED_NAMES, null));
+		originalGroups.addAll(readGroups(state, STATE_ORIGINAL_IDS, STATE_ORIGINAL_NAMES, null));
+		currentGroups.addAll(readGroups(state, STATE_CURRENT_IDS, STATE_CURRENT_NAMES, addedGroups));
+	}
+	
+	private List<FriendGroup> readGroups(Bundle state, String idsKey, String namesKey,
+			List<FriendGroup> newGroupPool) {
+		List<FriendGroup> groups = new ArrayList<FriendGroup>();
+		String[] ids = state.getStringArray(idsKey);
+		String[] names = state.getStringArray(namesKey);
+		if(ids == null || names == null){
+			return groups;
+		}
+		int size = Math.min(ids.length, names.length);
+		for(int i = 0; i < size; i++){
+			groups.add(resolveGroup(ids[i], names[i], newGroupPool));
+		}
+		return groups;
+	}
+	
+	/**
+	 * Reuses the matching instance from allGroups, or for "-50" groups from the pool by name, so
+	 * the label views see the same objects as before; otherwise a new group is made.
+	 */
+	private FriendGroup resolveGroup(String id, String name, List<FriendGroup> newGroupPool) {
+		if(StringUtils.isEqual(id, "-50")){
+			if(newGroupPool != null){
+				for(FriendGroup fg : newGroupPool){
+					if(StringUtils.isEqual(fg.getName(), name)){
+						return fg;
+					}
+				}
+			}
+		}else if(allGroups != null){
+			for(FriendGroup fg : allGroups){
+				if(StringUtils.isEqual(fg.getId(), id)){
+					return fg;
+				}
+			}
+		}
+		FriendGroup fg = new FriendGroup();
+		fg.setId(id);
+		fg.setName(name);
+		return fg;
+	}
+	
 	final void refreshSelectedLabels(){
 		selectedLabelView.setLabels(currentGroups, true);
 	}
@@ -174,15 +264,51 @@
 	public void onClick(View v) {
 		if(v == backButton) {
 			hideKeyboard();
-			activity.finish();
+			finishOrConfirmDiscard();
 		}
 		else if(v == confirmButton) {
 			hideKeyboard();
+			// Remembers what is being saved, so a successful save clears the discard prompt.
+			pendingSaveState = describeEditState();
 			saveInBackground();
 		}  
 		else if( v == clearNameButton ) {
 			nameEdit.setText("");
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void finishOrConfirmDiscard() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			activity.finish();
+		}
+	}
+	
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("备注或分组已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	private void hideKeyboard() {
@@ -319,6 +445,7 @@
 			// success or failure toast when it is empty.
 			if (result.getStatus() == 1) {
 				toast = StringUtils.isEmpty(message) ? "设置成功" : message;
+				lastSavedState = pendingSaveState;
 				onSaveSuccess();				
 			}
 			else {
@@ -336,17 +463,49 @@
 	}
 	
 	final void updateConfirmButton(){
-		String name = nameEdit.getText().toString();
-		String nGroup = selectedLabelView.getEditTextVal();
-		// The button is grey and unclickable only when the remark equals the original, the groups
-		// match and the label input is empty; non-empty label text alone enables it.
-		if(StringUtils.isEqual(name, friendMark) && !hasGroupChanges() && StringUtils.isEmpty(nGroup)){
+		if(!hasPendingEdits()){
 			confirmButton.setTextColor(Color.parseColor("#999999"));
 			confirmButton.setClickable(false);
 		}else{
 			confirmButton.setTextColor(Color.parseColor("#0099ff"));
 			confirmButton.setClickable(true);
 		}
+	}
+
+	private boolean hasPendingEdits() {
+		String name = nameEdit.getText().toString();
+		String nGroup = selectedLabelView.getEditTextVal();
+		// There is nothing to save, and the confirm button is grey and unclickable, only when the
+		// remark equals the original, the groups match and the label input is empty; non-empty
+		// label text alone counts as an edit.
+		return !(StringUtils.isEqual(name, friendMark) && !hasGroupChanges() && StringUtils.isEmpty(nGroup));
+	}
+	
+	/**
+	 * Before any successful save this follows the confirm button; afterwards the screen counts as
+	 * unsaved whenever it differs from what that save sent, even if it matches the original.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(lastSavedState != null){
+			return !lastSavedState.equals(describeEditState());
+		}
+		return hasPendingEdits();
+	}
+	
+	private String describeEditState() {
+		StringBuilder state = new StringBuilder();
+		state.append(nameEdit.getText().toString()).append('\n');
+		if(currentGroups != null){
+			for(FriendGroup cg : currentGroups){
+				state.append(cg.getId()).append(':').append(cg.getName()).append(';');
+			}
+		}
+		state.append('\n');
+		String pendingLabel = selectedLabelView.getEditTextVal();
+		if(!StringUtils.isEmpty(pendingLabel)){
+			state.append(pendingLabel);
+		}
+		return state.toString();
 	}
 
 	private boolean hasGroupChanges() {
@@ -393,7 +552,34 @@
 
 	@Override
 	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		if(lastSavedState != null){
+			outState.putString(STATE_SAVED, lastSavedState);
+		}
+		writeGroups(outState, STATE_ORIGINAL_IDS, STATE_ORIGINAL_NAMES, originalGroups);
+		writeGroups(outState, STATE_CURRENT_IDS, STATE_CURRENT_NAMES, currentGroups);
+		writeGroups(outState, STATE_ADDED_IDS, STATE_ADDED_NAMES, addedGroups);
+	}
+	
+	private void writeGroups(Bundle outState, String idsKey, String namesKey, List<FriendGroup> groups) {
+		int size = groups == null ? 0 : groups.size();
+		String[] ids = new String[size];
+		String[] names = new String[size];
+		for(int i = 0; i < size; i++){
+			ids[i] = groups.get(i).getId();
+			names[i] = groups.get(i).getName();
+		}
+		outState.putStringArray(idsKey, ids);
+		outState.putStringArray(namesKey, names);
 	}
 
 	private String toJson(String[] nGroups) {
